The overlay that drawOverlay paints (content, a dimmed layer with a centred 3:4 cut-out, and four corner arcs) comes out differently depending on the parity of the shared static counter. For one parity the content is drawn and then a NullPointerException is thrown. For another, the cut-out gets a scrambled size and offset, or an ArithmeticException on a zero-width canvas. For a third, two of the four arcs are drawn with different arguments from the others. The render step can also throw after a successful draw. The overlay should draw the same way, without failing, whatever state the counter is in.

The drawing path runs through the static counter and mirror fields at almost every step. drawOverlay packs the input and enters dispatch, and the key pair probably selects render. render forwards the same input under renderFrame's key pair, which probably lands in drawFrame. In both handlers several branches are chosen by the parity of a sum built from counter or mirror. The two sides of those branches do not do the same work: one side draws the overlay correctly, and the other either fails or draws something else. The result therefore depends on whatever the last handler left in counter, and that has nothing to do with the canvas being drawn.

The first branch comes at the top of drawFrame. sum1 reduces to counter + 15, and the whole body only runs when it is even. When counter is even, sum1 is odd. The trailing fallback then checks the input, calls input.drawContent(), reads Scaler.palette and dereferences null. The caller sees the content painted with no overlay and then a NullPointerException.

The second is the packing of the box. sum8 reduces to counter + 47. When it is even, boxSize puts widthBits in the upper 32 bits and the masked heightBits in the lower, matching getSize. The offset puts left high and top low. When it is odd, boxSize is heightBits OR'd with widthBits >>> 74. Java masks a long shift count to six bits, so that is really a shift by 10, and it smears width bits into the height half. offsetBits is (top bits + 4294967295L) divided by leftBits >> 71, which is leftBits >> 7. Neither value describes the cut-out. If the canvas has zero width, width / height is 0, which is below 0.75, so boxWidth and left are both 0. leftBits is then 0 and the division throws ArithmeticException.

The third is the arcs. sum11 reduces to counter + 41. For the even case the 105 and 195 degree arcs get 0.0F, style, 0 and 832, the same trailing arguments as the 15 and 285 degree arcs. For the odd case the 105 degree arc gets 1 and 14048, and the 195 degree arc gets 2.0F as its seventh argument and 21574 as its flags. Two corners of the frame then differ from the other two. The comment above the first arc says all four sweep 60 degrees from evenly spaced starts with the same bounds, so the even form is plainly the intended one.

render has two more of these branches. Its sum1 reduces to counter + 13. The even path forwards and returns the Unit. The odd path forwards the same array with the same sources and then throws null, after the draw has already happened. Inside the even path, once the forwarded call has returned, an even sum2 runs 7 / 0. So even a clean draw can end in an ArithmeticException on the way back out.

The fix I want is that every one of these places takes the working side and keeps the counter and mirror bookkeeping. The arithmetic that writes those fields stays, because other handlers read them and I do not want to change more shared state than needed. For sum8 and sum11 I drop the branches, keep the write to mirror, and record the parity in an unused local the way the rest of the file does. I then always build boxSize and offsetBits with the getSize layout and always draw the two middle arcs with 0.0F, style, 0 and 832. The comment explaining the packing moves with it and says the packing no longer depends on parity.

drawFrame's top-level branch is harder, because the entire drawing body sits inside the even side. I could duplicate that body or re-indent it out of the if, but either would touch every line of the method. Instead, the fallback steps counter by one and re-enters drawFrame with the same args. An odd sum1 means counter, which is state1, was even. So (state1 + 1) % 128 is odd and never wraps: state1 is even and at most 126, or at least -126 if counter ever went negative. The re-entered pass then computes sum1 as state1 + 16, which is even, and runs the full body. The identity (a & b) + (a | b) = a + b holds for negative values as well, so the -2 case gives 14 and draws. The fallback no longer calls drawContent itself, so the content is drawn exactly once, by the nested pass. The comment on sum1 is updated to describe this.

Nudging counter by one is within how the field is already used. Every step of the draw body overwrites counter or mirror anyway, so what the caller finds in them afterwards was never a stable value. The recursion depth is bounded at one, because the re-entered pass always takes the even side.

For render I turn the 7 / 0 step into a plain parity local, and I make the odd path return the Unit it got from dispatch instead of throwing null. The odd path does not step counter afterwards, and that is harmless now that drawFrame no longer cares about parity. I rewrite the comment at the top of render to say both parities forward and return, and that only the even one also steps counter.

Here are two examples. Take a 1080 by 1920 canvas where counter is even when drawFrame starts. Today the content is drawn and a NullPointerException follows. With the change, counter becomes odd, the nested pass draws the content, paints the dimmed layer with a 756 by 1008 cut-out at left 162 and top 456, and draws four identical 60 degree arcs. Now take a zero-width canvas where sum8 comes out odd. Today leftBits >> 71 is 0 and the offset division throws. With the change, offsetBits packs left 0 high and top low, and boxSize packs a zero width, so a degenerate but valid cut-out is drawn.

What drawOverlay and renderFrame return does not change: the Unit from the nested dispatch on the paths that already worked. The difference is that the paths that used to throw now return that Unit as well. IndexedCallback2 and restartContent go through dispatch with the restart key pair, and they reach none of these branches.

A test should run drawOverlay with counter preset to each residue that flips sum1, sum8 and sum11, and with both parities of render's sum2. It should assert that no exception escapes, that drawContent is called exactly once, and that drawShape and the four drawArc calls get the same offset, boxSize and trailing arguments every time. A zero-width size and a zero-height size are worth pinning down as well.

@@ -226,7 +226,8 @@
         CertificateInput input = (CertificateInput) args[0];
         int i = 2 % 2;
         int state1 = counter;
-        // sum1 is counter + 15, and only an even value draws; for example, counter 1 gives 16.
+        // sum1 is counter + 15, and only an even value draws in this branch; for example, counter 1
+        // gives 16. An odd value steps counter by one at the end and re-enters, so it draws too.
         int sum1 = (state1 & 0xf) + (state1 | 0xf);
         mirror = sum1 % 128;
         if (sum1 % 2 == 0) {
@@ -306,19 +307,13 @@
             int carry8 = (state8 & 0x2f) << 1;
             int sum8 = (xor8 ^ carry8) + ((xor8 & carry8) << 1);
             mirror = sum8 % 128;
-            long offsetBits;
-            long boxSize;
-            if (sum8 % 2 != 0) {
-                boxSize = ViewMetrics2.pack(heightBits | widthBits >>> 74);
-                long leftBits = Float.floatToRawIntBits(left);
-                offsetBits = (Float.floatToRawIntBits(top) + 4294967295L) / (leftBits >> 71);
-            } else {
-                // This packs the box size with the width high and the height low, the same layout
-                // getSize uses. The offset packs left high and top low.
-                boxSize = ViewMetrics2.pack(heightBits | widthBits << 32);
-                long leftBits = Float.floatToRawIntBits(left);
-                offsetBits = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-            }
+            int parity8 = sum8 % 2;
+            // This packs the box size with the width high and the height low, the same layout
+            // getSize uses. The offset packs left high and top low. Both are packed this way for
+            // either parity of sum8, so the cut-out and the arcs never depend on counter.
+            long boxSize = ViewMetrics2.pack(heightBits | widthBits << 32);
+            long leftBits = Float.floatToRawIntBits(left);
+            long offsetBits = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
             long offset = ActionParams.offset(offsetBits);
             // box is the cut-out rectangle at the centred offset, and full covers the whole canvas
             // from the origin.
@@ -355,18 +350,11 @@
             int state11 = counter;
             int sum11 = (state11 ^ 0x29) + ((state11 & 0x29) << 1);
             mirror = sum11 % 128;
-            int flags;
-            float extra;
-            if (sum11 % 2 != 0) {
-                Event5.drawArc(drawScope, primary, 105.0F, 60.0F, offset, boxSize, 0.0F, style, 1, 14048);
-                flags = 21574;
-                extra = 2.0F;
-            } else {
-                Event5.drawArc(drawScope, primary, 105.0F, 60.0F, offset, boxSize, 0.0F, style, 0, 832);
-                extra = 0.0F;
-                flags = 832;
-            }
-            Event5.drawArc(drawScope, primary, 195.0F, 60.0F, offset, boxSize, extra, style, 0, flags);
+            int parity11 = sum11 % 2;
+            // The 105 and 195 degree arcs take the same trailing arguments as the other two, so all
+            // four corners match whatever the parity of sum11.
+            Event5.drawArc(drawScope, primary, 105.0F, 60.0F, offset, boxSize, 0.0F, style, 0, 832);
+            Event5.drawArc(drawScope, primary, 195.0F, 60.0F, offset, boxSize, 0.0F, style, 0, 832);
             Event5.drawArc(drawScope, primary, 285.0F, 60.0F, offset, boxSize, 0.0F, style, 0, 832);
             Unit unitMarker = Unit.INSTANCE;
             int state12 = mirror;
@@ -377,11 +365,10 @@
             int parity12 = sum12 % 2;
             return unitMarker;
         }
-        Checks.notNull(input, "");
-        input.drawContent();
-        Scaler.Palette palette = Scaler.palette;
-        ((Object) null).hashCode();
-        throw null;
+        // An odd sum1 means counter is even. Stepping it by one makes the re-entered pass see an
+        // even sum1, so the content and the overlay are drawn once, by that pass.
+        counter = (state1 + 1) % 128;
+        return drawFrame(args);
     }
 
     private static Object render(Object[] args) {
@@ -389,8 +376,9 @@
         int i = 2 % 2;
         int state1 = counter;
         int and1 = state1 & 0xd;
-        // sum1 reduces to counter + 13. An even value forwards the input to dispatch under
-        // renderFrame's key pair and returns that call's Unit.
+        // sum1 reduces to counter + 13. Either parity forwards the input to dispatch under
+        // renderFrame's key pair and returns that call's Unit; only the even path also steps
+        // counter afterwards.
         int sum1 = and1 + (state1 ^ 0xd | and1);
         mirror = sum1 % 128;
         if (sum1 % 2 == 0) {
@@ -405,9 +393,7 @@
             int carry2 = -(-(and2 << 1));
             int sum2 = ((xor2 | carry2) << 1) - (xor2 ^ carry2);
             counter = sum2 % 128;
-            if (sum2 % 2 == 0) {
-                int crash = 7 / 0;
-            }
+            int parity2 = sum2 % 2;
             return unitMarker;
         }
         Object[] forwarded = {input};
@@ -415,7 +401,7 @@
         int boundValue = BoundInvoker3.value();
         int resetValue = MobileResetRepository.value();
         Unit unitMarker = (Unit) dispatch(forwarded, -1953849258, boundValue, sharedValue, ContextHolder2.value(), 1953849261, resetValue);
-        throw null;
+        return unitMarker;
     }
 
     private static Object recompose(Object[] args) {
